Serialising an object graph that refers back to itself never finishes. A parent whose child points at its parent, or a list that contains itself, makes the serialiser recurse until the JVM throws a StackOverflowError. That error tells nobody which member closed the loop, and code that handles ordinary exceptions does not catch it. Such graphs should fail at once with a normal unchecked exception. Its message should name the path to the repeated reference and where that object was first entered. Objects that are merely shared, without forming a loop, must keep serialising exactly as they do today.

The serialiser is a plain recursive descent. `serialiseValue` looks at the runtime type of a value and sends maps to `serialiseMap`, and collections and arrays to `serialiseArray`. Dates, `JSONSerializable` instances and `java.lang` types are returned or converted on the spot. Anything else goes to `serialiseObject`, which reads the public fields reflectively. Each of the three container helpers calls back into `serialiseValue` for its members. No state passes from one level to the next, so the code has no idea which objects are already open higher up the stack.

That is the cause of the problem. Take a class `Node` with public fields `name = "a"` and `next`, and set `n.next = n`. `serialiseObject(n)` reaches the field `next`, calls `serialiseValue(n)`, lands in `serialiseObject(n)` again, and keeps going until the stack runs out. A map holding itself under a key, or an `ArrayList` added to itself, behaves the same way through `serialiseMap` and `serialiseArray`. The failure is a `StackOverflowError`, which is not an exception, carries a stack trace thousands of frames deep, and says nothing about where the loop is.

What I want is a small per-call state object, a private `Context`, created fresh by each of the three public entry points and passed down every recursive call. It holds two things. The first is an identity map of the containers currently being serialised, each mapped to the path depth at which it was entered. The second is a list of path segments from the root to the current value: field names and map keys as strings, array positions as `Integer`. Before a container's members are serialised, `enter` checks the identity map. If the container is already there, a cycle has closed and it throws. Otherwise it records the container. `leave` removes it again after the container is finished.

Identity is the right notion, not `equals`. Two distinct but equal maps are not a cycle, and a self-containing `ArrayList` would overflow the stack in its own `hashCode` if it went into a `HashMap`. An `IdentityHashMap` avoids both traps.

Removing the container when it is finished, rather than keeping every object ever seen, matters for compatibility. Today a list holding the same map `m = {"k": 1}` twice serialises as `[{"k":1},{"k":1}]`. With the new lines, the list is entered, then `m` is entered and left under `[0]`, then entered and left again under `[1]`. The output is identical. Only a reference back to an ancestor that is still open counts as a cycle, so shared subgraphs and diamonds keep working.

I put `enter` and `leave` in `serialiseValue` itself, around the four container branches, and not inside the helpers. The reason is the collection branch. It hands `serialiseArray` a fresh array from `toArray()`, and that copy is never the object a member can point back to. The collection itself has to be registered. Registering at the dispatch point handles that without giving `serialiseArray` an extra owner parameter. The literal branches, `Date`, `JSONSerializable` and the `java.lang` pass-through, are never registered. Interned strings and cached boxed integers turn up all over a graph, and treating them as cycles would be wrong.

Each `enter` is paired with `leave` in a `finally`, and each `push` of a path segment with `pop` in a `finally`. This is not just tidiness. `serialiseObject` wraps its field handling in a `try` that catches `IllegalArgumentException` and only prints the stack trace. That `try` also encloses the recursive `serialiseValue` call, so an `IllegalArgumentException` thrown deep inside, for instance by some nested `serializeToJSON`, unwinds through inner levels and is then swallowed, and serialisation carries on with the next field. Without `finally`, those inner levels would leave stale entries in the identity map and stale path segments. A later legitimate visit to the same object would then be reported as a cycle, and paths would come out wrong.

The same catch block decides the exception type. If the cycle exception extended `IllegalArgumentException`, the field-level handler would catch it, print it, and silently drop the field. The cycle would then turn into a missing member instead of a failure. So I declare a public nested `CircularReferenceException` that extends `RuntimeException` directly. It goes past the `IllegalArgumentException` and `IllegalAccessException` catches and up to the caller. I make it public and nested so callers can catch it by type without any other file changing.

The message has to locate the problem. When `enter` finds a container already open, it builds two paths. One is the current path, using the whole segment list. The other is the path at which the container was first entered, using the prefix up to the stored depth. Strings render as `.name` and integers as `[i]`, after a leading `$`. I store only the depth and build text only on failure, so the common case allocates nothing beyond one boxed integer per container. Building a path string for every container would cost more and would almost never be read.

With the `Node` example, the root call enters `n` at depth 0, pushes `next`, and calls `serialiseValue(n)`, which tries to enter `n` again. The throw reads "Circular reference at $.next: " followed by the class name of `Node` and " is already being serialised at $". For a list `l` that contains itself, `l` is entered at depth 0, `[0]` is pushed, and the second `enter(l)` reports `$[0]` against `$`. For a map `m` with `m.put("self", m)`, the message names `$.self` against `$`. Before this change, all three end in a `StackOverflowError`.

`serialiseMap` now calls `key.toString()` once, keeps the result, and uses it both as the member name and as the path segment. The key written into the output is the same string as before. Integer map keys therefore show as `.3` in paths, not `[3]`, which is right, since they are members and not positions. Iteration still follows `getMemberNameIterator` for a `JSONObject` and the key set otherwise, so member order is unchanged. Field names in `serialiseObject` are pushed only around the actual `put`, inside the existing `NotSet` check. Skipped fields therefore never appear in a path.

For callers the visible differences are narrow. `serialise` and `serialiseAsJSONObject` are still called with a single object and return the same values for every acyclic graph. A cyclic graph now throws `CircularReferenceException` at once instead of `StackOverflowError`. There is one limitation. A `JSONSerializable` that calls back into the public `serialise` from its own `serializeToJSON` starts a fresh `Context`, so a cycle that passes through such an object is still not detected. That is probably rare, and fixing it would mean changing the interface, so I leave it alone.

Tests should cover the self-referencing object and the expected `$.next` in the message, the self-containing list with `$[0]`, the self-containing map with `$.self`, and a two-level cycle where the referenced path is not the root. They should confirm that the exception is not swallowed by the field-level catch, and that a list holding one shared map twice still serialises to two equal objects. A deeper acyclic graph should produce output identical to what it produces today.

@@ -3,13 +3,79 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class JSONObjectSerializer
 {
+	/**
+	 * Thrown when an object graph refers back to a map, collection, array or object that is
+	 * still being serialised. It deliberately does not extend IllegalArgumentException, which
+	 * the per-field error handling swallows, so a cycle always fails the whole serialisation.
+	 */
+	public static class CircularReferenceException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		CircularReferenceException(String path, String referencedPath, Object container)
+		{
+			super("Circular reference at " + path + ": " + container.getClass().getName()
+					+ " is already being serialised at " + referencedPath);
+		}
+	}
+
+	/**
+	 * Per-call serialisation state: the containers currently being serialised, keyed by
+	 * identity and mapped to the path depth at which each was entered, and the member names
+	 * (String) and indices (Integer) leading from the root to the current value.
+	 */
+	private static final class Context
+	{
+		private final Map<Object, Integer> active = new IdentityHashMap<Object, Integer>();
+		private final List<Object> path = new ArrayList<Object>();
+
+		void enter(Object container)
+		{
+			Integer enteredAt = active.get(container);
+			if (enteredAt != null)
+				throw new CircularReferenceException(describePath(path.size()), describePath(enteredAt.intValue()), container);
+			active.put(container, Integer.valueOf(path.size()));
+		}
+
+		void leave(Object container)
+		{
+			active.remove(container);
+		}
+
+		void push(Object segment)
+		{
+			path.add(segment);
+		}
+
+		void pop()
+		{
+			path.remove(path.size() - 1);
+		}
+
+		private String describePath(int depth)
+		{
+			StringBuilder sb = new StringBuilder("$");
+			for (int i = 0; i < depth; ++i) {
+				Object segment = path.get(i);
+				if (segment instanceof Integer)
+					sb.append('[').append(segment).append(']');
+				else
+					sb.append('.').append(segment);
+			}
+			return sb.toString();
+		}
+	}
+
 	/**
 	 * Serialise object to JSON
 	 * @param obj object to serialise
@@ -17,7 +83,7 @@
 	 */
 	public static Object serialise(Object obj)
 	{
-		return serialiseValue(obj);
+		return serialiseValue(obj, new Context());
 	}
 	
 	/**
@@ -27,7 +93,7 @@
 	 */
 	public static JSONObject serialiseAsJSONObject(Object obj)
 	{
-		return (JSONObject)serialiseValue(obj);
+		return (JSONObject)serialiseValue(obj, new Context());
 	}
 	
 	/**
@@ -37,14 +103,17 @@
 	 */
 	public static JSONArray serialiseAsJSONArray(Object obj)
 	{
-		return (JSONArray)serialiseValue(obj);
+		return (JSONArray)serialiseValue(obj, new Context());
 	}
 	
 	/**
 	 * Check order matters: maps and collections come before the java.lang pass-through, and
 	 * JSONSerializable comes before reflective field capture.
-	 */
-	private static Object serialiseValue(Object value)
+	 * Maps, collections, arrays and reflectively captured objects are registered with the
+	 * context while their members are serialised, so that one reached again from inside
+	 * itself is reported instead of being recursed into until the stack overflows.
+	 */
+	private static Object serialiseValue(Object value, Context context)
 	{
 		if (value == null)
 			return null;
@@ -53,15 +122,31 @@
 
 		if (value instanceof Map<?,?>) {
 
-			return serialiseMap((Map<?,?>)value);
+			context.enter(value);
+			try {
+				return serialiseMap((Map<?,?>)value, context);
+			} finally {
+				context.leave(value);
+			}
 			
 		} else if (value instanceof Collection<?>) {
 
-			return serialiseArray(((Collection<?>)value).toArray());
+			// The collection itself is registered; the array copy only carries its elements.
+			context.enter(value);
+			try {
+				return serialiseArray(((Collection<?>)value).toArray(), context);
+			} finally {
+				context.leave(value);
+			}
 						
 		} else if (valueType.isArray()) {
 
-			return serialiseArray(value);
+			context.enter(value);
+			try {
+				return serialiseArray(value, context);
+			} finally {
+				context.leave(value);
+			}
 
 		} else if (value instanceof Date) {
 			
@@ -77,11 +162,16 @@
 			
 		} else {
 			
-			return serialiseObject(value); 
-		}
-	}
-
-	private static JSONObject serialiseMap(Map<?, ?> map)
+			context.enter(value);
+			try {
+				return serialiseObject(value, context);
+			} finally {
+				context.leave(value);
+			}
+		}
+	}
+
+	private static JSONObject serialiseMap(Map<?, ?> map, Context context)
 	{
 		JSONObject jsonObject = new JSONObject();
 
@@ -97,13 +187,19 @@
 		while (memberIterator.hasNext()) {
 			// Keys become strings; the value is looked up by the key itself.
 			Object key = memberIterator.next();
-			jsonObject.put(key.toString(), serialiseValue(map.get(key)));
+			String memberName = key.toString();
+			context.push(memberName);
+			try {
+				jsonObject.put(memberName, serialiseValue(map.get(key), context));
+			} finally {
+				context.pop();
+			}
 		}
 		
 		return jsonObject;
 	}
 	
-	private static JSONObject serialiseObject(Object object)
+	private static JSONObject serialiseObject(Object object, Context context)
 	{
 		JSONObject jsonObject = new JSONObject();
 		
@@ -130,8 +226,14 @@
 					{
 						// On the other hand, if object is not set, we really need to do nothing.
 						// The following forces us to check then serialise
-						if (!(NotSet.isTrue(value))) 
-							jsonObject.put(fieldName, serialiseValue(value));
+						if (!(NotSet.isTrue(value))) {
+							context.push(fieldName);
+							try {
+								jsonObject.put(fieldName, serialiseValue(value, context));
+							} finally {
+								context.pop();
+							}
+						}
 					}
 						
 				} catch (IllegalArgumentException e) {
@@ -145,7 +247,7 @@
 		return jsonObject;
 	}
 	
-	private static JSONArray serialiseArray(Object array)
+	private static JSONArray serialiseArray(Object array, Context context)
 	{
 		JSONArray jsonArray = new JSONArray();
 
@@ -153,7 +255,12 @@
 		
 		for (int i=0; i<len; ++i) {
 			Object value = Array.get(array, i);
-			jsonArray.add(serialiseValue(value));
+			context.push(Integer.valueOf(i));
+			try {
+				jsonArray.add(serialiseValue(value, context));
+			} finally {
+				context.pop();
+			}
 		}
 
 		return jsonArray;
